The floating live video stays exactly where the finger lets go of it, so after a drag it often sits in the middle of the screen and covers whatever the user is trying to read. Getting it out of the way means dragging it carefully to the side by hand. When the finger leaves the window, it should glide to the nearer of the left and right screen edges and keep its height. This should also hold after a tap or an interrupted gesture. Catching the window mid-glide must work, a tap must still open the live room, and closing the window mid-glide must be safe.

Today the horizontal position of the window is purely a product of the last move event. updatePosition sets layoutParams.x to rawX minus touchOffsetX, sets y in the same way, and hands the params to the WindowManager. Nothing adjusts the position afterwards. The release branch only asks whether the gesture was a tap, and a cancelled gesture falls into the default branch, which does nothing. Wherever the finger stops, the video stays.

For a small overlay playing above other content that is awkward, because the middle of the screen is the worst place for it to rest. The fix belongs in this class: it owns the gesture, it holds the params it was given, and it already moves itself through updateViewLayout. The manager creates the window and passes in the params, but it plays no part in the drag, so sending the release out to it would only spread one behaviour over two places.

The decision itself is small. I compare the centre of the window with the centre of the screen and pick either 0 or the screen width minus the window width. I use the centre and not the left edge, because comparing the left edge would favour the left side by half a window. The width comes from getWidth(), since the width in the params may well be a wrap-content constant and not a pixel count. I read the screen width from the display metrics at each release, so a later drag uses whatever width the resources report then.

Take a screen 1080 pixels wide and a window 300 wide. With rawX 500 and touchOffsetX 120, the move puts the left edge at 380, and under the present lines it is still 380 after the finger lifts. With the new rule the centre is 530, which is below 540, so the window glides to 0. If the finger stops at rawX 600 instead, the left edge is at 480 and the centre at 630, so the target is 780 and the right side of the window touches the right side of the screen.

The exact middle needs an answer too. A left edge of 390 gives a centre of 540, and since the comparison is strictly less than, that case goes right. A window wider than the screen would make the right-hand target negative, so I hold that value at 0 or above and both sides then mean the same place. If the window already rests at its target, no animation starts at all.

I want a glide and not a jump, because a window that vanishes from under the finger and reappears elsewhere is hard to follow. A ValueAnimator over the x value fits, since an overlay's position lives in its layout params and each frame has to go through updateViewLayout. Animating the view's translation would shift the content inside the window and leave the window itself behind. Only x is written during the glide, so the height the user chose is kept. The duration is 200 milliseconds, short enough not to get in the way.

An animation that outlives the gesture brings two hazards. The first is a new touch during the glide: the animator and the finger would both write layoutParams.x and the window would jitter between them. So a down event that reaches onTouchEvent stops the glide before the grip point is recorded, and the following moves have the params to themselves. Cancelling leaves x at the last animated value, so the window simply stops where it was caught.

The second hazard is removal. If the window is taken down while the glide runs, the next frame would call updateViewLayout for a view the WindowManager no longer holds, and that throws an IllegalArgumentException. Overriding onDetachedFromWindow to stop the glide covers every route by which the window can go away, including the close icon, without asking whoever removes it to know about the animation.

I settle on every release and not only after a real drag. The move branch calls updatePosition for any movement, even a few pixels, so a slightly shaky tap already nudges the window. A tap that catches the window mid-glide would also strand it halfway if taps were left out. The price is that tapping a window which has not yet been dragged, and does not start at an edge, sends it to the side as well, which I think is the consistent reading of the rule.

The order in the release branch matters. I start the glide before the tap check, because opening the live room probably takes the floating window down, and a glide started after that could act on a removed view. Started before, it is cancelled by the detach. The tap check works from the raw finger coordinates, which the glide never touches, so what counts as a tap is unchanged. A cancelled gesture gets its own case that settles the window and opens nothing.

Two things rest on assumptions. Treating 0 as the left edge requires the params to be anchored to the left, which the existing arithmetic in updatePosition already implies; the gravity set by the manager should still be checked. Also, rotating the device does not trigger a glide, so a window resting on the right stays at its old x until it is next touched. I leave that alone, since following rotation is a separate behaviour. The public methods keep their signatures, though the params object passed to setParams now also has its x changed after a release.

Tests should pin the resting x for centres just left of, exactly on and just right of the middle, and check that y does not change. They should also cover a down event during a glide, a cancelled gesture, a tap that both settles the window and opens the room, and removal mid-glide followed by enough time for further frames, with no exception.

@@ -2,11 +2,13 @@
  * Floating video overlay that hosts the live player surface and can be dragged in both directions.
  * Its own onTouchEvent records the grip point on down, moves the window on each move by updating
  * the WindowManager params given to setParams, and on a short tap opens the live room through
- * LiveWindowManager. The close icon goes through LiveWindowManager.closeVideoWindow, so the
- * service is told to stop as well.
+ * LiveWindowManager. Whenever the finger leaves the window it glides to the nearer of the left
+ * and right screen edges and keeps its height. The close icon goes through
+ * LiveWindowManager.closeVideoWindow, so the service is told to stop as well.
  */
 package com.talrevel.stock.chatroom.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
     private float rawY;
     private int statusBarHeight;
     private final WindowManager windowManager;
+    // How long the glide to the screen edge takes after the finger is lifted.
+    private static final long SETTLE_DURATION_MS = 200;
+    // The glide started last; null until the window has been released away from an edge.
+    private ValueAnimator settleAnimator;
     /**
      * Filled by the setOnClickListener override and returned by getOnClickListener; the touch
      * handling below never calls it.
@@ -58,6 +64,51 @@
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         this.windowManager.updateViewLayout(this,layoutParams);
+    }
+
+    // Left position at which the window touches the side edge nearer to its centre. Example: on a
+    // 1080 wide screen a 300 wide window at x 380 has its centre at 530 and goes to 0; at x 480
+    // the centre is 630 and it goes to 780.
+    private int nearestEdgeX(){
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        // The params may hold a wrap-content constant, so the measured width is used.
+        int rightX=Math.max(0,screenWidth-getWidth());
+        int centerX=layoutParams.x+getWidth()/2;
+        return centerX<screenWidth/2?0:rightX;
+    }
+
+    // Glides the window sideways to the nearer screen edge; y stays where the finger left it.
+    private void settleToEdge(){
+        int targetX=nearestEdgeX();
+        if(layoutParams.x==targetX){
+            return;
+        }
+        settleAnimator=ValueAnimator.ofInt(layoutParams.x,targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                layoutParams.x=(Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(VideoLiveWindow.this,layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Leaves the window at the position the glide has reached so far.
+    private void stopSettling(){
+        if(settleAnimator!=null){
+            settleAnimator.cancel();
+            settleAnimator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A further frame would update a view that the WindowManager no longer holds, which throws.
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     // Reads the system status bar height through the internal dimen resource, cached after the first lookup.
@@ -111,6 +162,8 @@
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getAction()){
             case 0:
+                // The finger takes over from a glide that is still running.
+                stopSettling();
                 // These are root-view coordinates, so no child offset is added, unlike the text
                 // window's shared listener.
                 touchOffsetX=event.getX();
@@ -121,6 +174,9 @@
                 rawY=event.getRawY()-getStatusBarHeight();
                 break;
             case 1:
+                // Taps settle too, as even a tiny move shifts the window. This comes before the
+                // room is opened, so that removing the window then cancels the glide.
+                settleToEdge();
                 // Treat the gesture as a click when the finger barely moved
                 if(Math.abs(downRawX-rawX)<ViewConfiguration.getTouchSlop()&&
                 Math.abs(downRawY-rawY)<ViewConfiguration.getTouchSlop()){
@@ -133,6 +189,10 @@
                 rawY = event.getRawY() - getStatusBarHeight();
                 updatePosition();
                 break;
+            case 3:
+                // A cancelled gesture is never a tap, but the window must not be left mid-screen.
+                settleToEdge();
+                break;
             default:
                 break;
         }
